Each of the six clock checks can print a verdict that its own clock readings do not support. The clock is read again for the second test, so if it reads 10 at the start, 10 at the first test and 9 at the second, the check says time is moving forward, though no reading was higher. Each check should compare its starting reading with exactly one later reading and report on that pair. The three messages stay as they are. A check may now say time stood still where a further tick used to turn the answer into forward.

Each of the six checks stores one reading in startTime and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() to see whether the value is lower than startTime. If it is not, the second condition calls it once more to see whether the value is equal. The last branch has no condition at all and takes whatever is left.

That last branch is where the logic breaks. An else after "lower" and "equal" means "higher" only if both tests looked at the same number. Here they look at two numbers, so reaching the else proves only that one reading was not lower and another was not equal. Neither fact, nor the two together, says that any reading was higher than startTime.

A concrete sequence shows it. Suppose the clock gives 10 for startTime, 10 for the first test and 9 for the second. Under the present lines 10 < 10 is false, 9 == 10 is false, and the method prints "Ok, time still moving forward". The clock has in fact gone backwards by the last reading, and no reading was ever above 10. For a method whose whole purpose is to tell those cases apart, that is a wrong answer and not a matter of taste.

A second sequence goes wrong in another way. With 10 for startTime, 11 for the first test and 10 for the second, the present lines print "Time stood still!", although the first test has already seen a higher value and simply discarded it. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so a backward step between two calls is rare but allowed. The code already admits as much by having a branch for it.

The remedy is to take one later reading, keep it in a local, and use it for every comparison. With a single pair of values, lower, equal and higher are exhaustive and mutually exclusive, and the bare else becomes correct without needing a condition of its own. Adding an explicit "greater than" test with yet another clock call would not do: it would add a third later reading and leave a possible path where nothing is printed.

Going back to the first sequence, the new lines read 10 and then 10, and stop there. They print "Time stood still!", which is true of that pair. The 9 is never read, so the method does not claim anything about it. If the second reading itself is 9, the result is "Time travelling, woo hoo!", which is what the present lines print for that case as well. In the second sequence the pair is 10 and 11, and the answer becomes the forward message.

I could make that repair in place six times, storing the later reading in each method and leaving six copies of the same three-way branch. It would work, but the same mistake stands in all six places precisely because the branch is repeated. I prefer to put the comparison and its three messages into one private method that receives both readings, and let each check do nothing but take its two readings and hand them over. A later correction then happens once.

The division matters too. The clock calls stay in the public checks, and the shared method gets plain long values and never touches the clock. If I moved the second reading into the shared method, the comparison would still be right, but its result would again depend on something hidden from the caller. With both values passed in, the outcome for any pair can be worked out by reading the arguments.

I make the shared method static because it needs nothing from the instance, and private because it is no part of what the class offers. The six public methods keep their names, their empty parameter lists and their void results, so any code that calls them compiles and runs as before. Each call still prints exactly one of the three lines, with the wording and punctuation unchanged.

One shift in output is worth stating plainly. Today, if the first test reads the same millisecond as startTime and the clock ticks before the second test, the forward message appears. With readings 10, 10 and 11 the present lines say forward, while the new lines compare 10 with 10 and say time stood still. That is the honest answer for two readings taken back to back on a millisecond clock, and it follows directly from using one later reading.

I do not try to soften that by sleeping or spinning until the clock moves. Waiting would change how long the checks take, and the equal branch would lose its point. Nor do I switch to System.nanoTime(), which is meant for measuring elapsed time and does not follow the wall clock. The backwards message exists because the wall clock can step back, so replacing the source would defeat what the checks demonstrate.

Two comments become false and have to move with the code. The one above checkTimeOrderOne says that each branch test reads the clock afresh and that the second reading is not stored, which describes the fault as though it were a feature. The one at the top of the file speaks of "later readings" in the plural. Both should say that a single later reading is compared. The example of 10 followed by 9 giving the backwards message still holds, so I keep it.

As for the arithmetic, I compare the two longs directly and do not subtract them and look at the sign. Direct comparison is what the present lines do, it cannot overflow, and it keeps each branch readable against its message. The order of the arguments deserves care, since both are long and swapping them would compile without complaint while turning backwards into forward. Naming them startTime and currentTime on both sides makes a slip easy to spot.

A test should pin the three outcomes by value: 10 and 9 print the backwards message, 10 and 10 the standing still one, 10 and 11 the forward one. Because the comparison is private, such a test would have to go through reflection, and I do not widen its visibility just for that. Through the public checks, a test can capture standard output and assert that each of the six prints exactly one of the three known lines. It must not demand a particular one, since the real clock decides between them.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demonstration methods with no fields, so each call uses only locals and the
- * system clock. The six clock checks take a starting millisecond reading and print whether later
- * readings came out lower, equal or higher. The five date methods return freshly built Date
+ * system clock. The six clock checks take a starting millisecond reading and a single later one,
+ * and print whether the later one came out lower, equal or higher. One private method holds that
+ * comparison for all six. The five date methods return freshly built Date
  * objects, the single thrower always escapes with an unchecked exception, and the greeting and
  * loop methods only print or count. Any method may be called at any time in any order.
  */
@@ -35,42 +36,21 @@
     }
 
     /**
-     * Each branch test reads the clock afresh rather than storing the second reading, so the
-     * printed result reflects whichever reading each test sees. Readings of 10 and then 9 take the
-     * first branch at once and print the backwards message.
+     * Reads the clock exactly twice and reports on that pair alone, so the printed result never
+     * mixes several later readings. Readings of 10 and then 9 print the backwards message.
      */
     public void checkTimeOrderOne()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
     }
 
     public void checkTimeOrderTwo()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
     }
 
     /**
@@ -85,18 +65,8 @@
     public void checkTimeOrderThree()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
     }
 
     public Date createDateTwo()
@@ -112,18 +82,8 @@
     public void checkTimeOrderFour()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
     }
 
     public Date createDateFour()
@@ -139,35 +99,15 @@
     public void checkTimeOrderFive()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
     }
 
     public void checkTimeOrderSix()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(startTime, currentTime);
     }
 
     /**
@@ -220,4 +160,27 @@
 
         }
     }
+
+    /**
+     * Prints how currentTime compares with startTime, both in milliseconds. Exactly one of the
+     * three messages is printed, and it depends only on the two values passed in, never on a
+     * fresh look at the clock. With a startTime of 10, a currentTime of 9 gives the backwards
+     * message, 10 the standing still one and 11 the forward one. Equal values are ordinary for
+     * readings taken within the same millisecond.
+     */
+    private static void printTimeOrder(long startTime, long currentTime)
+    {
+        if (currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == startTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
